Every call to notifyThemesChanged makes the grid fetch and redraw its themes at once, even while it is flinging, so a burst of changes repeats that work on frames that need to scroll smoothly. Changes reported during a fling should appear together, in one refresh, as soon as the fling ends. At any other time, or when the grid holds nothing, they should still appear immediately.

Today notifyThemesChanged does nothing but call refresh, whatever the grid is doing at that moment. The default refresh redraws the existing data, and a subclass with a data source fetches from it again. ThemeAdapter is such a subclass: its refresh passes manager.getThemes() to setDataList with a limit of 200, so each call probably copies up to 200 entries and then has every visible cell bound again. During a fling that lands between scroll frames, where there is the least time to spare, and all but the last of several quick refreshes are soon replaced.

The class already receives scroll state changes in onScrollStateChanged, so it can tell when a fling is running. I keep two booleans: flinging, set from the reported state, and refreshPending, set when a change arrives during a fling. Skipping the redraw when the fetched list holds the same objects would be tempting, but a theme may well be altered in place, and then a real change would never show. Posting each refresh to a later frame would also delay calls made while the grid is at rest. I leave refresh itself immediate, so code that calls it directly notices nothing; only notifyThemesChanged waits.

Suppose five changes arrive during one fling over 20 items. Under the present lines refresh runs five times while the grid moves. Under the new ones it runs zero times during the fling, and once when the state leaves SCROLL_STATE_FLING. With the grid at rest, one call gives one immediate refresh both before and after.

The held refresh has to run before the check for loading the next page. A refresh that goes through setDataList probably resets autoLoadCount, and today that happens before the grid comes to rest; running it afterwards could wipe the count that loadMoreThemes has just recorded and allow a repeat request. I release it on any state other than fling, so a finger that catches the moving grid also brings the data up to date. An empty items list never waits: there is nothing to scroll smoothly, and a caller that has just emptied the adapter needs the grid to learn of it straight away. Both paths clear refreshPending before calling refresh, so a held change is not delivered twice. One thing still has to be checked on a device: if the grid is detached in mid-fling and the platform reports no end state, the held refresh would wait for the next scroll.

A test can use a subclass that counts refresh calls and feed states to the listener captured from the grid. It should pin down that several notifications during a fling give no refresh until the state changes and exactly one after it, that a further idle report adds none, that a notification at rest or with no items refreshes at once, and that at the bottom of the grid the held refresh comes before onRefreshEnd.

@@ -23,12 +23,23 @@
     private final List<T> items = new ArrayList<>();
     /** 上一次自己要下一页时的条数：条数没变就不再自己要一次 */
     private int autoLoadCount = -1;
+    /** 网格正在惯性滚动 */
+    private boolean flinging;
+    /** 惯性滚动期间数据有过变化，停下后要重新取一次 */
+    private boolean refreshPending;
 
     public BaseGridAdapter(GridView gridView) {
         if (gridView != null) {
             gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    flinging = scrollState == SCROLL_STATE_FLING;
+                    // Runs before the check below: a refresh may reset autoLoadCount, and must not
+                    // wipe the count that loadMoreThemes records there.
+                    if (!flinging && refreshPending) {
+                        refreshPending = false;
+                        refresh();
+                    }
                     // Example: with 20 items shown, coming to rest at the bottom calls
                     // loadMoreThemes, which sets autoLoadCount to 20. If the next page adds
                     // nothing, the size stays 20 and later scrolls ask for nothing; if it grows to
@@ -98,8 +109,16 @@
         onRefreshEnd();
     }
 
-    /** 数据有了变化：重新取数据显示 */
+    /** 数据有了变化：重新取数据显示；网格正在惯性滚动时先记下，滚动结束后只取一次 */
     public void notifyThemesChanged() {
+        // Example: five changes during one fling cause a single refresh when the fling ends. An
+        // empty grid has nothing to scroll, so it doesn't wait; this also covers a caller that has
+        // just used clearData.
+        if (flinging && !items.isEmpty()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         refresh();
     }
 
